The cancelled-payment screen is harder to follow than it should be. Its click handler holds the whole reload of the origin list in one deep nest of anonymous classes, including the loading dialog, the service call, the rebuilding of the origin list and the jump back to the main screen. The font is also applied by hand to each view in turn. The back handler creates an activity object that is never used. The screen should behave exactly as it does now, with the same extras, messages and dialog handling, but read as a few small, named steps.

Today `onCreate` does everything inline. It loads the Myriad typeface and finds three views, calling `setTypeface(tf)` on each one separately. It then registers an anonymous `View.OnClickListener`. That listener builds a `MaterialDialog` with a `LoadingComponente` and shows it. It gets `DestinosService` through `RetrofitTerraMovil.getServicio`, stores the call in a local and enqueues a second anonymous `Callback`. Inside `onResponse` it checks the body for null, refills `lstOrigenes`, builds the intent, serialises both lists with Gson, starts `MainTerramovil` and dismisses the dialog. The result is two levels of anonymous classes inside one lifecycle method. The actual steps, which are showing the loader, asking for origins and going back to the main screen, are hard to see in that nesting.

There is some smaller clutter as well. `response.body()` is called twice. The service local is called `acuariosService` although it holds a `DestinosService`. `onBackPressed` builds `new RespuestaCancelada()` and drops it. An activity created with its constructor is never attached to anything, so that line does nothing. The only point of the method is to leave out `super.onBackPressed()`, and its Javadoc already says so.

I plan to keep the listener but make its body a single call, `cargarOrigenesYRegresar(v.getContext())`, and move the work into private methods on the activity. `mostrarCargando(Context)` creates, fills and shows the loading dialog and returns it. `irAPrincipal(List<DestinoBean>)` replaces `lstOrigenes`, builds the intent with both extras and starts `MainTerramovil`. `cargarOrigenesYRegresar` only connects these to the service call and decides what to do with each outcome. For the fonts, a small varargs helper, `aplicarFuente(Typeface, TextView...)`, replaces the three separate calls. Because `Button` extends `TextView`, the button can go through the same helper.

I also considered a different route: a lambda or a method reference for the listener, and dismissing the dialog once at the top of `onResponse`. I am not taking it. Everything else in the file uses anonymous classes, so I keep that style. A single early dismiss would also change the order of events. Today the dialog closes before the error toast on a null body, but only after `startActivity` on success. The comment in the file describes that second order, so I keep both `dismiss()` calls exactly where they sit in each branch.

The context has to stay the same. The original code uses `v.getContext()` for the dialog, for the loader view and for `mostrarTastyErrorOnFailure`. I pass that same context into `cargarOrigenesYRegresar` and use it in all three places, so nothing gets a different context than before. The toast and the intent keep using the activity itself. In the original they had to write `RespuestaCancelada.this` because they sat inside anonymous classes. In `irAPrincipal` a plain `this` refers to the activity, and inside the callback I keep `RespuestaCancelada.this` for the toast.

The comments have to move with the code. The block comment about the dialog staying up until the call answers becomes the Javadoc of `cargarOrigenesYRegresar`, because that method now owns the dialog's lifetime. The remark about `lstDocumentos` normally carrying an empty JSON list, and the line about replacing earlier origins, move to `irAPrincipal`, where the list is filled and both extras are written. The Spanish comment before `startActivity` stays where it is. A new import is needed for `android.content.Context`. Everything else used already appears in the file's imports.

Take a successful answer with two origins, A and B, after an earlier answer had left three in `lstOrigenes`. Today, `onResponse` clears the list and adds A and B. The `lstOrigenes` extra is the JSON of [A, B], the `lstTipoDocumento` extra is "[]", `MainTerramovil` starts and then the dialog closes. With the new code, `origenes` holds [A, B] and `irAPrincipal` performs the same clear, add, serialise and start. Control then returns to `onResponse`, which dismisses the dialog. The extras are identical and so is the order.

Now take an answer whose body is null. Today the dialog closes, the toast "Ocurrió un problema en el servicio, por favor intentelo más tarde." appears and the method returns. `lstOrigenes` is left untouched and no screen starts. The new code reads the body once into `origenes`, sees null, closes the dialog and shows the same toast with `TastyToast.LENGTH_LONG` and `TastyToast.ERROR`. It then returns before `irAPrincipal` is called, so the list is again untouched. On failure, the throwable, the context and the dialog are still passed to `mostrarTastyErrorOnFailure`, which dismisses the dialog as before.

Reading `response.body()` once is safe, because Retrofit returns the same converted object on every call. Setting the typeface after all three views are found, rather than interleaved with the lookups, has no visible effect. `setText` on `txtVisaResultad` still runs after its font is set, in the same `onCreate`. The public fields `lstOrigenes` and `lstDocumentos` keep their names and types. Outside code probably reads them or fills them, as the comment about `lstDocumentos` suggests. The new methods are private, so nothing outside the class can start depending on them.

Callers do not notice any difference. `MainTerramovil` still starts this activity through `intent.setClass(this, RespuestaCancelada.class)`. The Robolectric test still builds it with `setup()`, which runs `onCreate`. That still finds the three views, sets their fonts and text, and registers the listener. The back button still does nothing, since `onBackPressed` keeps skipping the super call. Its body becomes only a comment instead of an unused object.

A test should pin down what the move could break. After `setup()`, all three views should have the loaded typeface and `txtVisaResultad` should read "La operación ha sido cancelada.". Pressing back should leave the activity unfinished. With the service stubbed, probably through whatever the test setup already uses for `RetrofitTerraMovil`, a click followed by a two-element answer should produce a started intent for `MainTerramovil`. That intent's `lstOrigenes` extra should hold those two entries and its `lstTipoDocumento` extra should be "[]". A null body should start nothing.

@@ -1,5 +1,6 @@
 package pe.com.gallevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,58 +47,77 @@
         setContentView(R.layout.activity_respuesta_cancelada);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Semibold1.otf");
         txtTextoRespuesta = this.findViewById(R.id.txtTextoRespuesta);
-        txtTextoRespuesta.setTypeface(tf);
         txtVisaResultad = this.findViewById(R.id.txtVisaResultado);
-        txtVisaResultad.setTypeface(tf);
+        btnRegresarPrincipal = this.findViewById(R.id.btnRegresarPrincipal);
+        aplicarFuente(tf, txtTextoRespuesta, txtVisaResultad, btnRegresarPrincipal);
         txtVisaResultad.setText("La operación ha sido cancelada.");
 
-        btnRegresarPrincipal = this.findViewById(R.id.btnRegresarPrincipal);
-        btnRegresarPrincipal.setTypeface(tf);
         btnRegresarPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The loading dialog stays up until the origins call answers. onResponse dismisses
-                // it after starting the next screen, and onFailure hands it to
-                // mostrarTastyErrorOnFailure.
-                MaterialDialog mMaterialDialog = new MaterialDialog(v.getContext());
-                LoadingComponente loading = new LoadingComponente(v.getContext());
-                mMaterialDialog.setView(loading);
-                mMaterialDialog.show();
-
-                DestinosService acuariosService = RetrofitTerraMovil.getServicio(DestinosService.class);
-                Call<List<DestinoBean>> call = acuariosService.getOrigenes();
-                call.enqueue(new Callback<List<DestinoBean>>() {
-                    @Override
-                    public void onResponse(Call<List<DestinoBean>> call, Response<List<DestinoBean>> response) {
-                        // The origins replace the ones a former answer added to the field.
-                        if (response.body() == null) {
-                            mMaterialDialog.dismiss();
-                            TastyToast.makeText(RespuestaCancelada.this, "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            return;
-                        }
-                        lstOrigenes.clear();
-                        lstOrigenes.addAll(response.body());
-                        Intent intentMainActivity = new Intent().setClass(
-                                RespuestaCancelada.this, MainTerramovil.class);
-
-                        Gson gson = new Gson();
-                        intentMainActivity.putExtra("lstOrigenes", gson.toJson(lstOrigenes));
-                        // Nothing in this class adds to lstDocumentos, so unless it is filled from
-                        // outside, this extra carries an empty JSON list.
-                        intentMainActivity.putExtra("lstTipoDocumento", gson.toJson(lstDocumentos));
-
-                        // Se llama a la siguiente actividad.
-                        startActivity(intentMainActivity);
-                        mMaterialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<DestinoBean>> call, Throwable e) {
-                        RetrofitTerraMovil.mostrarTastyErrorOnFailure(e, v.getContext(), mMaterialDialog);
-                    }
-                });
+                cargarOrigenesYRegresar(v.getContext());
             }
         });
+    }
+
+    private static void aplicarFuente(Typeface tf, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Requests the origins behind a loading dialog. The dialog stays up until the call answers:
+     * onResponse dismisses it (after starting the next screen on success), and onFailure hands it
+     * to mostrarTastyErrorOnFailure.
+     */
+    private void cargarOrigenesYRegresar(final Context context) {
+        final MaterialDialog mMaterialDialog = mostrarCargando(context);
+
+        DestinosService destinosService = RetrofitTerraMovil.getServicio(DestinosService.class);
+        destinosService.getOrigenes().enqueue(new Callback<List<DestinoBean>>() {
+            @Override
+            public void onResponse(Call<List<DestinoBean>> call, Response<List<DestinoBean>> response) {
+                List<DestinoBean> origenes = response.body();
+                if (origenes == null) {
+                    mMaterialDialog.dismiss();
+                    TastyToast.makeText(RespuestaCancelada.this, "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                irAPrincipal(origenes);
+                mMaterialDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<List<DestinoBean>> call, Throwable e) {
+                RetrofitTerraMovil.mostrarTastyErrorOnFailure(e, context, mMaterialDialog);
+            }
+        });
+    }
+
+    private static MaterialDialog mostrarCargando(Context context) {
+        MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setView(new LoadingComponente(context));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The origins replace the ones a former answer added to the field, then MainTerramovil is
+     * opened with them. Nothing in this class adds to lstDocumentos, so unless it is filled from
+     * outside, the lstTipoDocumento extra carries an empty JSON list.
+     */
+    private void irAPrincipal(List<DestinoBean> origenes) {
+        lstOrigenes.clear();
+        lstOrigenes.addAll(origenes);
+        Intent intentMainActivity = new Intent().setClass(this, MainTerramovil.class);
+
+        Gson gson = new Gson();
+        intentMainActivity.putExtra("lstOrigenes", gson.toJson(lstOrigenes));
+        intentMainActivity.putExtra("lstTipoDocumento", gson.toJson(lstDocumentos));
+
+        // Se llama a la siguiente actividad.
+        startActivity(intentMainActivity);
     }
 
     /**
@@ -105,8 +125,7 @@
      */
     @Override
     public void onBackPressed() {
-        RespuestaCancelada activity = new RespuestaCancelada();
-
+        // Intentionally empty: see the note above.
     }
 
 }
